When the export dialog offers both Excel formats and the user picks the "Excel 97 - Excel 2003 Workbook (*.xls)" filter, then types a name without an extension such as "report", the export still writes "report.xlsx" with the xlsx exporter. The filter the user chose is ignored and only the first offered extension is ever appended. A name typed without an extension should get the extension of the filter selected in the chooser, and be written by the matching exporter. Explicit extensions, exports without a dialog, and single-format exports must behave exactly as today.

Today the method builds two parallel arrays, filterDescriptions and extensions, from exportFileFormat. For "xlsx" or "xls" each array has one entry. For any other format both entries are present with xlsx first. When showDialog is true the arrays go into an ExportFileChooser, and after approval fileName is simply jfc.getSelectedFile().getAbsolutePath(). Later the extension check walks extensions looking for a matching suffix. If none matches, ext becomes extensions[0] and that suffix is appended. The exporter class is then chosen from ext.

The cause of the problem is that the extension to append is fixed before the user has any say. In the two-filter case extensions[0] is always "xlsx", so whatever filter the user selected in the dialog has no effect on a bare name. Say the format is neither xlsx nor xls and the user chooses the xls filter and types "report" in a folder /home/u. Today the result is "/home/u/report.xlsx", written with xlsxExporterClassName. That is a different format from the one the user explicitly asked for. I consider this a bug in the file's own job of settling the target name, not a missing feature. The dialog offers a choice and then discards it.

The fix is to remember which extension a bare name should receive. It starts as extensions[0], and once the chooser is approved it is replaced by the extension that belongs to the selected filter, if that filter is one of the offered ones. The branch that appends a missing extension then uses this value instead of extensions[0]. The exporter class follows automatically, because className is derived from ext, which is already the appended suffix.

To find the selected filter's extension I put a small private static helper at the end of the class. It takes the chooser and both arrays. It asks jfc.getFileFilter() for the current filter. If that is a FileNameExtensionFilter, its getExtensions() are compared case-insensitively with the offered extensions and the first offered one that matches is returned. Otherwise the helper compares the filter's description with filterDescriptions and returns the extension at the same index. If nothing matches, for example when the accept-all filter is selected or the filter is null, it returns null. In that case the caller keeps extensions[0]. That is exactly today's behaviour for that situation.

I use both lookups because I do not know for certain how the chooser builds its filters. The descriptions and extensions are passed in as parallel arrays, so it probably turns each pair into a filter whose description is the given text. It may well use FileNameExtensionFilter for that. Checking the filter's extensions is the more direct test and does not depend on the wording of the description. The description comparison covers a custom filter class that only carries the text. Both tests are cheap, and neither can pick an extension that was not offered, because the returned value always comes from the extensions array. The description loop also stops at the shorter of the two arrays, so a mismatch in their lengths cannot index past the end.

Another approach the code suggests is to reorder the extensions array after the dialog, moving the chosen extension to the front. That would also change which suffix the extension-check loop tries first. That order does not matter for matching, but mutating the array makes the later code harder to follow. It would also blur the comment that says xlsx is the appended extension. A separate variable for the extension to append keeps the matching loop untouched and makes the new rule explicit.

I also considered letting the chosen filter override an extension the user typed explicitly, for instance xls filter plus "report.xlsx". I reject that. An explicit suffix is the clearest statement of intent, and today it already selects the exporter. Overriding it would silently produce "report.xlsx.xls" or rename the file. So the new rule applies only when ext is still null after the matching loop.

Several cases have to stay as they are. With showDialog false the chooser is never created, jfc stays null, and the helper is never called. The appended extension is extensions[0] as before. RemoteListBox calls the method with showDialog false, so its result is unchanged. For instance, passing "book" with a format that is neither xlsx nor xls still yields "book.xlsx". With the format restricted to "xlsx" or "xls" only one filter and one extension exist, so the helper can only return that same extension or null, and the outcome is identical. A cancelled dialog still leaves fileName null and nothing is exported.

The trailing-dot handling keeps working with the new value. "report." with the xls filter becomes "report.xls", not "report..xls". "report." with the xlsx filter becomes "report.xlsx", as today. A name in upper case such as "REPORT.XLS" is still caught by the lower-cased suffix test before any appending happens.

It is possible that the chooser already appends the selected filter's extension when the user approves. In that case getSelectedFile() would return a name with a known suffix, the matching loop would find it, and the new value would never be used. The change is harmless there. It only matters where the chooser hands back the bare name, which is what the existing append branch clearly expects.

Three comments become inaccurate and have to be mended. The header should mention that a name typed without an extension takes the extension of the chosen filter. The comment in the catch-all format branch says that xlsx is "the extension appended below"; that is now true only unless the user picks the xls filter. The comment above the append branch says the first offered extension is appended. It has to say that the chosen filter's extension is used, falling back to the first offered one, and give an example for the xls filter. The helper needs imports for FileFilter and FileNameExtensionFilter from javax.swing.filechooser. Nothing else imported is named FileFilter, since only java.io.File comes from that package.

For tests, the helper can be exercised directly through a plain JFileChooser with two FileNameExtensionFilter instances, one for each description. With the xls filter selected it should return "xls". With the accept-all filter selected it should return null. A filter with a matching description but not of the extension-filter type should still map by index. At the level of the whole method, a test should pin down that a non-dialog call with "book" and an unrestricted format still produces "book.xlsx", and that the xlsx and xls restricted formats are unaffected.

The visible effect for callers is limited to interactive exports in the two-filter mode. A bare name combined with the xls filter now becomes a .xls file written by the xls exporter instead of a .xlsx file written by the xlsx exporter. Every other combination produces the same file name and the same exporter class as before. The monitor dialog, the export thread and the error handling are not touched.

@@ -1,6 +1,8 @@
 /*
- * Runs an Excel export: it settles a target file name, optionally through ExportFileChooser, loads
- * the exporter class for .xlsx or .xls by reflection and runs the exporter on a new thread. When
+ * Runs an Excel export: it settles a target file name, optionally through ExportFileChooser, where
+ * a name typed without an extension takes the extension of the file filter chosen in the dialog,
+ * loads the exporter class for .xlsx or .xls by reflection and runs the exporter on a new thread.
+ * When
  * the component sits inside a JFrame or JDialog, a modal ExportMonitorDialog shows progress, and
  * the export thread starts only once that dialog has opened; otherwise the thread starts at once
  * with no progress display. Exceptions are printed rather than passed to the caller.
@@ -16,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ExportUtilities {
   public static void exportExcel(final boolean showDialog,
@@ -54,7 +58,7 @@
       }
       else {
         // Any format other than xlsx or xls offers both filters with xlsx first, which also makes
-        // xlsx the extension appended below.
+        // xlsx the extension appended below unless the user picks the xls filter in the chooser.
         filterDescriptions = new String[] { "Excel Workbook (*.xlsx)",
             "Excel 97 - Excel 2003 Workbook (*.xls)" };
         extensions = new String[] { "xlsx", "xls" };
@@ -65,11 +69,19 @@
 			}
 
       String fileName = null;
+      // The extension appended to a name without one: the first offered extension, unless the
+      // user picks one of the offered filters in the chooser.
+      String appendExt = extensions[0];
       if (!showDialog) {
         fileName = defaultSelection.getPath();
       }
       else if (jfc.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
         fileName = jfc.getSelectedFile().getAbsolutePath();
+        final String filterExt = selectedFilterExtension(jfc, extensions,
+            filterDescriptions);
+        if (filterExt != null) {
+          appendExt = filterExt;
+        }
       }
       // A cancelled chooser leaves fileName null, and nothing is exported.
       if (fileName != null) {
@@ -80,10 +92,12 @@
 						ext = extensions[i];
 					}
         }
-        // With no known extension the first offered one is appended: "book" becomes "book.xlsx",
-        // and "book." also becomes "book.xlsx" rather than "book..xlsx".
+        // With no known extension the one of the filter chosen in the dialog is appended, or the
+        // first offered one when no dialog was shown or the chosen filter is not an offered one:
+        // "book" becomes "book.xlsx", and "book." also becomes "book.xlsx" rather than
+        // "book..xlsx"; with the xls filter chosen "book" becomes "book.xls".
         if (ext == null) {
-          ext = extensions[0];
+          ext = appendExt;
           if (fileName.endsWith(".")) {
 						fileName += ext;
 					} else {
@@ -149,4 +163,35 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Returns the offered extension that belongs to the file filter selected in the chooser, or
+   * null when the selected filter is not one of the offered ones (for example the accept-all
+   * filter).
+   */
+  private static String selectedFilterExtension(final JFileChooser jfc,
+      final String[] extensions, final String[] filterDescriptions) {
+    final FileFilter filter = jfc.getFileFilter();
+    if (filter == null) {
+      return null;
+    }
+    if (filter instanceof FileNameExtensionFilter) {
+      final String[] filterExtensions = ((FileNameExtensionFilter) filter)
+          .getExtensions();
+      for (int i = 0; i < extensions.length; i++) {
+        for (int j = 0; j < filterExtensions.length; j++) {
+          if (extensions[i].equalsIgnoreCase(filterExtensions[j])) {
+            return extensions[i];
+          }
+        }
+      }
+    }
+    final String description = filter.getDescription();
+    for (int i = 0; i < filterDescriptions.length && i < extensions.length; i++) {
+      if (filterDescriptions[i].equals(description)) {
+        return extensions[i];
+      }
+    }
+    return null;
+  }
 }
